The market quotation page has no feedback when things go wrong. If either the area or the variety label list comes back empty, the first page is never requested, so the user sees a blank list with no empty view and no message. Tapping that header opens an empty filter panel. A null label list crashes the page. A load-more page that returns no rows leaves load more switched on, so every pull asks for a higher, still empty page. Each case should end in a clear empty state or message, with paging kept consistent.

The page starts by requesting two label lists, areas and varieties. Each success callback copies its list, takes the first entry as the starting filter and writes it into the header. It then calls refresh only when both mAreaName and mProductName are non-empty. The comment above that check already admits the gap: if either list came back empty, its name stays empty and nothing is loaded. In that case nothing else happens either. The adapter has no rows and no empty view, no message appears, and the user looks at a blank screen with no hint about what is missing.

The same empty list also causes a problem in onViewClick. Tapping the area or variety header toggles isFilterShow, hands areaList or productList to filterAdapter and makes flFilter visible. If that list is empty, the user gets a dimmed backdrop over an empty panel. Nothing in it can be picked, and the only ways out are tapping the backdrop or tapping the same header again.

The callbacks also build their copies with new ArrayList<>(area_list) and new ArrayList<>(species_list). A null result from the presenter therefore throws before anything else runs. Whether the presenter can ever pass null still has to be checked. Treating a missing list as an empty one costs nothing, and it routes that case into the same empty-state handling as an empty response.

The quotation callback has its own gap. loadMore increments pageNum before the request. The callback appends rows when pageNum is above 1 and then enables load more whenever the adapter holds fewer rows than total. Take total 25, 20 rows on page one, and a second page that comes back with no rows because the server's count and its data disagree. Today addData gets an empty list, the adapter still holds 20, 20 < 25 keeps load more on, and pageNum stays at 2. The next pull asks for page 3, then 4, and so on, with no message and no end. A null list in that branch probably crashes inside addData as well.

For the label flow I want the decision made once, after both results are in, instead of repeating it in both callbacks. Two flags record that each label request has returned, and both callbacks then call one shared private method. When both have arrived and either list is empty, that method shows the empty view and a short message saying which labels are missing: areas, varieties, or both. Otherwise it keeps the existing rule and refreshes only when both names are set.

I check the lists rather than the names for the empty case on purpose. The user can pick 全部 from the area panel after the area result lands but before the variety result does. That sets mAreaName to "" and already triggers a refresh. A check on the names would then show a false "no area data" message when the variety result arrives. Checking areaList and productList avoids that. Keeping the name check for the refresh preserves today's behaviour, where that second arrival does not fire a duplicate request.

I considered a simpler alternative: load unfiltered when one list is empty, since an empty name already means no filter on that field. That would quietly change what the page shows at start-up, where it currently always opens on a specific area and variety. The task is about telling the user what went wrong, not about changing the default query, so I leave the query rule alone. A pull to refresh still runs refresh with whatever names are set, exactly as before.

For the headers, I return early from the tv_area and tv_class branches when the matching list is empty and show a toast saying there is nothing to choose from. The early return leaves isFilterShow, curSelect and the panel's visibility untouched. If the variety panel happens to be open and the area list is empty, the variety panel stays as it is rather than being swapped for an empty one. The same message covers "not loaded yet" and "loaded but empty". I accept that, because the label requests are fast and a distinct loading message would mislead if a label request failed and never returned.

For paging, the callback first maps a null list to an empty one. It then computes whether this is a later page with no rows. In that case it skips addData, steps pageNum back so it again names the last page that actually delivered rows, shows a short "no more data" message and switches load more off. finishRefresh and finishLoadMore still run first, so the spinner always stops. The enable rule becomes "not an empty later page, and fewer rows than total". This is the same comparison as before, written without the ternary, plus the new condition. An empty first page still goes through setList and gets the empty view as before.

With the example above, the new code sees pageNum 2 and an empty list, so it keeps the 20 rows, sets pageNum back to 1, turns load more off and tells the user there is nothing more. A normal second page of 5 rows behaves as today: 25 rows, 25 < 25 is false, and load more turns off. For the labels, an empty area list with a non-empty variety list now ends with the empty view and "暂无区域数据" instead of a silent blank page.

Two comments become false and need updating. The pageNum field comment must mention the step back, and the comment in the area callback must describe the shared method instead of the old "nothing is loaded here". I use Toast from the platform with getContext(), which the file already calls, so the only new import is android.widget.Toast. The messages are hard-coded Chinese strings, matching how the file already uses "区域", "品种" and "全部".

A test should pin down several cases. With either label list empty or null, and in either arrival order, the empty view is set, the right message appears and no quotation request is made. With both lists non-empty, exactly one refresh happens after the second arrival. Tapping a header whose list is empty leaves the panel state unchanged. A later page with no rows keeps the existing rows, restores pageNum and disables load more. A normal short last page behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +36,8 @@
 
     /**
      * One-based page number: refresh resets it, loadMore increments it, and
-     * queryPapperQuotationByANSuccess reads it.
+     * queryPapperQuotationByANSuccess reads it and steps it back when a later page comes back
+     * without rows.
      */
     private int pageNum = 1;
 
@@ -45,6 +47,9 @@
     private int curSelect = 1;
     private List<LabelEntitiy> areaList = new ArrayList<>();
     private List<LabelEntitiy> productList = new ArrayList<>();
+    //两个标签请求是否都已返回
+    private boolean areaLabelsLoaded = false;
+    private boolean productLabelsLoaded = false;
 
     /**
      * An empty string means no filter on that field; choosing "全部" sets it back to empty.
@@ -136,6 +141,12 @@
         int id = view.getId();
 
         if (id == R.id.tv_area) {//区域
+            // With no area entries there is nothing to pick, so a message is shown instead of an
+            // empty panel and the current panel state is left as it is.
+            if (areaList.isEmpty()) {
+                Toast.makeText(getContext(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Tapping the header that is already active toggles the panel, while tapping the other
             // header switches the list and keeps the panel open; for example, with the area panel
             // open, tapping class sets curSelect to 2 and the panel stays visible.
@@ -155,6 +166,10 @@
                 }
             }
         } else if (view.getId() == R.id.tv_class) {//品种
+            if (productList.isEmpty()) {
+                Toast.makeText(getContext(), "暂无可选品种", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (curSelect == 2) {
                 isFilterShow = !isFilterShow;
             } else {
@@ -190,30 +205,51 @@
 
     @Override
     public void queryAllAreaInQuoSuccess(List<LabelEntitiy> area_list) {
-        // The first entry becomes the starting area filter and is shown in the header; an empty
-        // result leaves mAreaName unchanged.
-        areaList = new ArrayList<>(area_list);
+        // The first entry becomes the starting area filter and is shown in the header; an empty or
+        // missing result leaves mAreaName unchanged.
+        areaList = area_list == null ? new ArrayList<>() : new ArrayList<>(area_list);
         if (areaList.size() > 0) {
             mAreaName = areaList.get(0).getName();
             binding.tvArea.setText(mAreaName);
         }
-
-        // The two label queries are requested one after the other, and whichever result arrives
-        // second triggers the first load; if either list came back empty, its name stays empty and
-        // nothing is loaded here.
-        if (!(TextUtils.isEmpty(mAreaName) || TextUtils.isEmpty(mProductName))) {
-            refresh();
-        }
+        areaLabelsLoaded = true;
+        onLabelsLoaded();
     }
 
     @Override
     public void queryAllPapperNameInQuoSuccess(List<LabelEntitiy> species_list) {
-        productList = new ArrayList<>(species_list);
+        productList = species_list == null ? new ArrayList<>() : new ArrayList<>(species_list);
         if (productList.size() > 0) {
             mProductName = productList.get(0).getName();
             binding.tvClass.setText(mProductName);
         }
-
+        productLabelsLoaded = true;
+        onLabelsLoaded();
+    }
+
+    /**
+     * The two label queries are requested one after the other, and whichever result arrives second
+     * decides what happens first. When either list came back empty there is no starting filter for
+     * it, so the empty view is shown and a message names the missing labels instead of leaving a
+     * blank page; otherwise the first page is loaded once both names are set.
+     */
+    private void onLabelsLoaded() {
+        if (!areaLabelsLoaded || !productLabelsLoaded) {
+            return;
+        }
+        if (areaList.isEmpty() || productList.isEmpty()) {
+            String msg;
+            if (areaList.isEmpty() && productList.isEmpty()) {
+                msg = "暂无区域和品种数据";
+            } else if (areaList.isEmpty()) {
+                msg = "暂无区域数据";
+            } else {
+                msg = "暂无品种数据";
+            }
+            marketInfoAdapter.setEmptyView(emptyView);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!(TextUtils.isEmpty(mAreaName) || TextUtils.isEmpty(mProductName))) {
             refresh();
         }
@@ -225,14 +261,23 @@
         // load more started the request.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
+        // A missing list is treated as a page without rows.
+        List<PapperQuotationEntity> rows = list == null ? new ArrayList<>() : list;
+        // A later page without rows means the total overstates what can be delivered: the page
+        // number is stepped back to the last page that brought rows, and load more turns off
+        // instead of asking for ever higher empty pages.
+        boolean noMoreRows = pageNum > 1 && rows.isEmpty();
         if (pageNum == 1) {
-            marketInfoAdapter.setList(list);
+            marketInfoAdapter.setList(rows);
+        } else if (noMoreRows) {
+            pageNum--;
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
-            marketInfoAdapter.addData(list);
-        }
-        // With a total of 25 and 20 rows loaded, load more stays on; once all 25 are loaded it
-        // turns off.
-        binding.srl.setEnableLoadMore(marketInfoAdapter.getData().size() >= total ? false : true);
+            marketInfoAdapter.addData(rows);
+        }
+        // With a total of 25 and 20 rows loaded, load more stays on; once all 25 are loaded, or a
+        // later page brings no rows, it turns off.
+        binding.srl.setEnableLoadMore(!noMoreRows && marketInfoAdapter.getData().size() < total);
         // The empty view is set only when no rows are loaded at all.
         if (marketInfoAdapter.getData().size() == 0) {
             marketInfoAdapter.setEmptyView(emptyView);
